The recording tree in the Timber binding tests flattens every call into one space-joined string and keeps its throwable in a separate list. A wrong split between tag and message can therefore go unnoticed, and some tests never look at the throwables at all. Please make each recorded call one unit whose priority, tag, message and throwable are compared separately, and have every test that checks recorded output check all four. Also cover a run of calls where only some carry a throwable, so it is clear that each one arrives with its own call. No existing check may get weaker.

The recording tree is what every output assertion in this class rests on, so its accuracy sets the ceiling for what these tests can catch. At present it receives four values in `log` and stores them in two places: priority, tag and message are interpolated into one string added to `entries`, and the throwable goes into `thrown`. The two lists are related only by position.

The string form loses information. Suppose the binding splits a call wrongly and delivers priority 4, tag "Orders a" and message "1". The recorder stores "4 Orders a 1", which is exactly what it stores for the correct tag "Orders" and message "a 1". The expectation in `parameterizedMessages` accepts both. A null tag has a similar problem, because it is rendered as the word null and looks the same as a tag with that text. For a logging binding, whose main job is to hand over tag and message correctly, that is an awkward blind spot.

The separate throwable list creates a second gap: it has to be remembered. `levels` compares it with five nulls, and the two throwable tests compare it too, but the assertions in `parameterizedMessages` and `markersAndFluentApi` only look at `entries`. If an unexpected throwable reached the tree there, nothing in those tests would examine it directly. Whether the message text would give it away depends on how the text is built before it reaches the recorder, and I do not want the tests to lean on that.

I will store each call as one `Entry`, a private data class nested in the test, with `priority`, `tag`, `message` and `thrown`. The structural equality of a data class is what a recorder needs here: a list of expected entries compares field by field, and a failure prints all four values with their names. The recorder body then shrinks to a single append, and the second list disappears.

I give `thrown` a default of null in the constructor. Most expected entries describe plain calls, so they stay short, yet each one now states that no throwable arrived. With the earlier example, an actual `Entry(4, "Orders a", "1")` no longer equals the expected `Entry(4, "Orders", "a 1")`, and the test fails where it passes today. I do not give the tag a default, since the tag is one of the things being checked and should be readable in each expectation.

A smaller option is to keep the strings and add an unusual separator, plus a throwable comparison in the two tests that lack one. That would fix the ambiguity, but it keeps two lists that must be read side by side and leaves the next test free to forget the second. Putting the throwable into the string is worse, because its identity would be lost and only its text compared.

Calls that carry a throwable cannot be compared as whole entries, because the message runs on into a stack trace whose frames vary. Both existing tests handle this with `startsWith`, but not equally: the `exceptions` test demands the first frame marker after the exception line, while the trailing argument test stops at "IllegalStateException: boom". I will put the check in one helper, `assertFailure`, that compares priority, tag and throwable exactly and requires the message to start with the text, a newline, the throwable's own description, and then a newline, a tab and "at ".

For the call `log.error("failed", boom)` the prefix comes out as "failed", a newline, "java.lang.RuntimeException: boom", and the frame marker. That is the same text the present assertion demands after "6 Orders ", so nothing is relaxed there. For the warning with the trailing argument the prefix becomes "a 1", a newline, "java.lang.IllegalStateException: boom", and the frame marker, which is slightly stricter than now. The exception is created in a test method, so it has frames to print. I compare the throwable with `assertSame`, which says plainly that the very object must come through, and I pass the actual message as the assertion text so that a mismatch shows what arrived.

The trailing argument test needs care when its list comparison goes. Comparing `thrown` with `listOf(boom, null)` also fixes the number of calls at two. Checking `entries[0]` and `entries[1]` alone would drop that, so I assert the size as well. In `exceptions`, `entries.single()` already enforces exactly one call and stays. The second entry of the trailing argument test, "a 1 {}" at priority 5, becomes a whole-entry comparison that includes the absent throwable.

With calls stored as units, one more case is worth having: a mixed sequence. The present throwable tests have one throwable each, and only one of them follows it with a plain call. I will add a test that logs a plain info, a warning with one exception, another plain info, and an error with a different exception. It pins that the entries at positions 0 and 2 carry nothing and that the other two carry their own exception. An adapter that held on to a throwable, or swapped two of them, would fail it.

The `levels` expectation grows into one entry per line, which reads as a small table of priorities 2 through 6 against the five messages, and the comparison with five nulls is covered by the default. In `parameterizedMessages` all four calls share a priority and tag, so I map the message texts to entries rather than repeat them. The marker and fluent test gets two explicit entries, and its comment about the marker leaving no trace still holds. The opening comment describes the parallel list, so it has to change as well.

I keep the numeric priorities as they are, since the comment in the recorder explains them, and named constants would bring in another import for little gain. All of this stays private to the test class, so nothing outside it should be affected. The one thing to confirm when the tests run is that the warning overload taking a throwable behaves as the error one is already expected to; the binding probably treats the levels alike.

@@ -1,7 +1,7 @@
 /*
  * Checks the SLF4J binding end to end by planting a recording Timber tree before each test and
- * asserting on what reaches it. Each call is stored as priority, tag and message, with its
- * throwable kept in a parallel list. The tests cover provider lookup and caching, level mapping,
+ * asserting on what reaches it. Each call is stored as one entry holding its priority, tag, message
+ * and throwable. The tests cover provider lookup and caching, level mapping,
  * placeholder substitution, throwable handling and the marker and fluent APIs.
  */
 package uk.fentadex.slf4j2.timber
@@ -19,8 +19,18 @@
 import timber.log.Timber
 
 class TimberLoggerTest {
-    private val entries = mutableListOf<String>()
-    private val thrown = mutableListOf<Throwable?>()
+    /**
+     * One call as it reached the tree. The throwable defaults to null, so an expected entry
+     * written without one also asserts that none arrived.
+     */
+    private data class Entry(
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val thrown: Throwable? = null
+    )
+
+    private val entries = mutableListOf<Entry>()
     /**
      * Fetched when the test instance is built, before any tree is planted; the name "Orders"
      * becomes the tag.
@@ -32,8 +42,7 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Priorities follow the android.util.Log constants, so trace through error map to 2
             // through 6, as the levels test shows.
-            entries += "$priority $tag $message"
-            thrown += t
+            entries += Entry(priority, tag, message, t)
         }
     })
 
@@ -63,8 +72,16 @@
         log.info("i")
         log.warn("w")
         log.error("e")
-        assertEquals(listOf("2 Orders t", "3 Orders d", "4 Orders i", "5 Orders w", "6 Orders e"), entries)
-        assertEquals(List(5) { null }, thrown)
+        assertEquals(
+            listOf(
+                Entry(2, "Orders", "t"),
+                Entry(3, "Orders", "d"),
+                Entry(4, "Orders", "i"),
+                Entry(5, "Orders", "w"),
+                Entry(6, "Orders", "e")
+            ),
+            entries
+        )
     }
 
     @Test
@@ -73,7 +90,10 @@
         log.info("a {} {}", 1, "b")
         log.info("{}{}{}", 1, 2, 3)
         log.info("a {}", null as Any?)
-        assertEquals(listOf("4 Orders a 1", "4 Orders a 1 b", "4 Orders 123", "4 Orders a null"), entries)
+        assertEquals(
+            listOf("a 1", "a 1 b", "123", "a null").map { Entry(4, "Orders", it) },
+            entries
+        )
     }
 
     @Test
@@ -84,17 +104,42 @@
         log.warn("a {}", 1, boom)
         // With one argument for two placeholders, the second {} stays literal.
         log.warn("a {} {}", 1)
-        assertEquals(listOf(boom, null), thrown)
-        assertTrue(entries[0].startsWith("5 Orders a 1\njava.lang.IllegalStateException: boom"))
-        assertEquals("5 Orders a 1 {}", entries[1])
+        assertEquals(2, entries.size)
+        assertFailure(5, "a 1", boom, entries[0])
+        assertEquals(Entry(5, "Orders", "a 1 {}"), entries[1])
     }
 
     @Test
     fun exceptions() {
         val boom = RuntimeException("boom")
         log.error("failed", boom)
-        assertEquals(listOf(boom), thrown)
-        assertTrue(entries.single().startsWith("6 Orders failed\njava.lang.RuntimeException: boom\n\tat "))
+        assertFailure(6, "failed", boom, entries.single())
+    }
+
+    /**
+     * Checks a call that carried a throwable. Its message runs on into the stack trace, so it is
+     * compared only as far as the start of the first frame.
+     */
+    private fun assertFailure(priority: Int, message: String, thrown: Throwable, actual: Entry) {
+        assertEquals(priority, actual.priority)
+        assertEquals("Orders", actual.tag)
+        assertTrue(actual.message, actual.message.startsWith("$message\n$thrown\n\tat "))
+        assertSame(thrown, actual.thrown)
+    }
+
+    @Test
+    fun throwableStaysWithItsCall() {
+        val late = IllegalStateException("late")
+        val lost = RuntimeException("lost")
+        log.info("before")
+        log.warn("slow", late)
+        log.info("between")
+        log.error("failed", lost)
+        assertEquals(4, entries.size)
+        assertEquals(Entry(4, "Orders", "before"), entries[0])
+        assertFailure(5, "slow", late, entries[1])
+        assertEquals(Entry(4, "Orders", "between"), entries[2])
+        assertFailure(6, "failed", lost, entries[3])
     }
 
     @Test
@@ -102,6 +147,6 @@
         // The marker leaves no trace in the output.
         log.info(MarkerFactory.getMarker("m"), "a {}", 1)
         log.atInfo().addArgument(2).log("a {}")
-        assertEquals(listOf("4 Orders a 1", "4 Orders a 2"), entries)
+        assertEquals(listOf(Entry(4, "Orders", "a 1"), Entry(4, "Orders", "a 2")), entries)
     }
 }
